The ranking tests check less of the loaded screen than they could. The test for an unknown account stops waiting as soon as the list has an adapter, even if the rank label still shows the loading notice, so its rank check can run too early. Neither test checks that the list is in order by best score, or that an unknown account stays out of it.

The first test waits until two things are true: the list has an adapter, and the rank label no longer shows the loading notice. The third test, where the account is one the server does not know, waits for the adapter alone and then asserts "7" on the rank label. That puts its outcome at the mercy of the order in which the background work fills the screen. If the adapter is set while the label still reads the loading notice, the assertion compares "7" against that notice and fails only because it came too soon. The first test already shows that the label leaves the loading notice once the rank work finishes, so the third test should wait on the same pair of conditions.

I keep the same 20000 ms budget and the same condition shape as the first test, rather than inventing a separate wait on the label. Both tests then stop at the same point in the screen's life. The change cannot loosen the test. Today's assertion already requires the label to read "7", which is not the loading notice. Any run that passes now also meets the new wait condition.

With the wait settled, the third test can check more of what it loaded. Row 0 must be the header whose Username is the Highgrade_Cell_Player text, as the first test already asserts. No later row may carry the unknown player's unique name, because the server has no record for that account and so cannot rank it. JobSupport.uniqueName makes a collision with anyone else's row practically impossible, so a match would mean the screen placed a player the server never returned.

The first test confirms that this player comes first, but it says nothing about the rows below. The screen is a top list of best scores, so each row after the header should hold a HighestGrade no higher than the row above it. The test already treats HighestGrade as the decimal string of an int (it compares it with "" + best), so Integer.parseInt on each row is sound. Take rows 1 to 3 holding "300", "250", "260". At i = 3 the check compares above = 250 with below = 260 and fails, naming row 3. With "300", "250", "250" it passes, because ties are allowed by the <= comparison. A list with only the header and this player never enters the loop, since it starts at i = 2.

The assertTrue import is already present, so nothing new has to be imported. Two scenarios matter. In the first, the adapter arrives before the rank label. The new wait in the third test keeps polling until the label changes and then finds "7". In the second, the server returns rows out of order, and the first test now reports the exact row that breaks the order. The existing checks, including the row count against a fresh server fetch and the saved rank of 7, stay as they are.

@@ -100,6 +100,13 @@
         // The grades come back as strings: best and best + 50 as uploaded from the saved player.
         assertEquals("" + best, first.HighestGrade);
         assertEquals("" + (best + 50), first.TotalGrade);
+        // Below the header the rows run from the highest best score down; equal scores may sit in
+        // either order.
+        for (int i = 2; i < rows.getCount(); i++) {
+            int above = Integer.parseInt(((UserGrade) rows.getItem(i - 1)).HighestGrade);
+            int below = Integer.parseInt(((UserGrade) rows.getItem(i)).HighestGrade);
+            assertTrue("row " + i + " ranks above a higher best score", below <= above);
+        }
     }
 
     @Test
@@ -134,11 +141,19 @@
         HighgradeActivity ranking = Robolectric.buildActivity(HighgradeActivity.class, intent).setup().get();
         ListView list = ranking.findViewById(R.id.lstHighGrade);
         TextView rank = ranking.findViewById(R.id.tvRank);
-        // Waits only for the adapter, then expects the cached 7 both on screen and in the saved
-        // user.
-        JobSupport.idleUntil(() -> list.getAdapter() != null, 20000);
+        String loading = ctx.getString(R.string.Highgrade_loading_notice);
+        // Waits, as the first test does, for the adapter and for the rank label to leave the
+        // loading notice, then expects the cached 7 both on screen and in the saved user.
+        JobSupport.idleUntil(() -> list.getAdapter() != null && !loading.contentEquals(rank.getText()), 20000);
 
         assertEquals("7", rank.getText().toString());
         assertEquals(7, new LocalParameters(ctx).GetUserInfo().rank);
+        // The list still loads with its header, and the unknown player has no row in it.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(ctx.getString(R.string.Highgrade_Cell_Player), ((UserGrade) rows.getItem(0)).Username);
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue("row " + i + " holds the unknown player",
+                    !name.equals(((UserGrade) rows.getItem(i)).Username));
+        }
     }
 }
